The city on the add-car form is lost too easily. If a user picks a city by hand and then corrects any later character of the plate, or opens the province list and chooses the same province again, the city is wiped or replaced by the automatic 辽 one, and the user has to notice and pick again. A hand-picked city should show whenever the plate has the province and first letter it was picked for. For any other province or letter it must not show; there the city is derived for 辽 plates as today, and otherwise empty.

The city shown on this form has two sources. One is the automatic mapping in textChanged, which turns the first letter of a six-character 辽 plate into a name. The other is the user, whose choice arrives in onActivityResult under REQUESTCODE_CITY and is written straight into tv_city. Once it is written, nothing records which source it came from, and that is the root of the trouble.

The first place that suffers is the plate watcher. Its onTextChanged sets tv_city to an empty string on every change, whatever the change is. The comment above it gives the reason: an edited plate must never keep the city of the old one. That is a sound aim, but the rule is too broad. By this form's own mapping a city belongs to the province and the first letter, so correcting the last digit says nothing new about it.

The second place is the province popup. Choosing anything other than 辽 clears the city even when the same province was already set. Choosing 辽 goes directly to textChanged, which for a six-character plate overwrites whatever is in tv_city with the mapped name, or with an empty string when the letter has no mapping. A user who opens the list and confirms what was already there loses the choice either way.

Take province 京 with plate A12345, and suppose the picker returns 北京市. The result handler drops the final character, so tv_city shows 北京. The user then sees that the last digit should be 6 and presses backspace. Today onTextChanged empties the city at that moment, and typing the 6 does not bring it back, because textChanged acts only under 辽. With the new rule the plate reads A1234 and then A12346, the prefix is 京A both times, and 北京 stays throughout.

Take 辽 with N12345 as the second case. The letter N is not in the mapping, so the derived city is empty and picking by hand is the only way to fill it. Say the picker returns 朝阳市 and the field shows 朝阳. Choosing 辽 again in the popup runs textChanged today, which falls to the last branch, sets mycity to an empty string and blanks the field. Under the new rule the prefix is still 辽N, so 朝阳 remains. I leave the mapping table's contents alone, since which letters it covers is a separate question.

So the form has to remember the hand-picked city together with the prefix it was picked for. I keep two fields, pickedCity and pickedPrefix, and fill both in onActivityResult after the same trimming of the last character as now. The existing check on the length of the returned value stays in front, so an empty result still changes nothing, including what is remembered.

A simple flag saying that the city was picked by hand looks cheaper, but I do not want it. It would have to be reset in every place that can change the prefix, and each of those would need to know the previous prefix to decide. Comparing the current prefix with the stored one needs no resetting at all. Storing the name as well as the prefix also means the field can be filled from the stored value, instead of trusting that tv_city still holds the right text.

That choice has a consequence I accept on purpose. If the user changes 京 to 沪, the city goes away, and if they change back to 京 with the same first letter, 北京 returns. The same holds when the plate field is emptied and retyped with the same letter. Today it stays blank in those cases. Since the pick was made for exactly that prefix, bringing it back is right, and the user can still pick another one, which replaces what is remembered.

With the rule in one place, the other two can stop touching the city. The watcher's onTextChanged becomes empty and relies on the call to textChanged from afterTextChanged, which follows it for every change. The popup handler sets the province and calls textChanged without asking which province it was. I prefer this to adding the same prefix check to both, because the present fault comes precisely from three places each holding part of the rule.

This means textChanged must now also clear, which it does not do today: outside a six-character 辽 plate it leaves the field untouched. I therefore move the mapping into a method of its own that returns a name, or an empty string when the length, province or letter does not fit. textChanged shows the picked city if the prefix matches and otherwise shows whatever the mapping returns. The letters and names themselves stay as they are, from A giving 沈阳 to P giving 葫芦岛.

Clearing there also closes a smaller gap. Today, when the province goes from another one to 辽 and the plate does not have six characters, the popup does not clear and textChanged does nothing, so a city picked for the former province would survive. Whether that can happen depends on which plate lengths the form accepts before it opens the picker, which I would still have to check. With the new rule it cannot, because the prefix no longer matches and the mapping returns an empty string.

Case needs care. The plate may briefly hold a lower-case letter before it is raised to upper case, so the prefix is always computed from the upper-cased text. Even without that, retyping the first letter as a small a would not count as a different prefix, because afterTextChanged raises the text before it calls textChanged. That order does no harm, but the comparison should not depend on it. An empty plate gives a prefix of only the province, which does not equal one that was stored with a letter. Before any pick pickedPrefix is null, and equals with null is simply false.

Derived cities behave as before. With 辽 and B12345 the field shows 大连; deleting a digit empties it, and completing the plate fills it again. A derived name is never remembered as picked, so it cannot displace the user's own choice. If the user picks something other than 大连 for 辽B, that choice now wins over the mapping until the prefix changes. The fragment is created by AddMoreActivity with its no-argument constructor, and that is unaffected.

A test should pin down a few sequences. Pick 北京 for 京A12345, change the last digit, and expect 北京; choose 京 again and expect 北京; choose 沪 and expect an empty field. For 辽N12345 with 朝阳 picked, choosing 辽 again must keep it. Changing the first letter from N to B at six characters must give 大连 and not 朝阳. Finally, with nothing picked, 辽B12345 must still give 大连, and shortening the plate must still empty the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle's plate (province prefix plus remaining characters), driving and engine
  * numbers, city and car style, and registers it for tracking. Plate edits are uppercased. With the
- * 辽 prefix and six characters, the city is filled in from the first letter. Car style and city can
+ * 辽 prefix and six characters, the city is filled in from the first letter, unless the user has
+ * picked a city for that province and letter. Car style and city can
  * also come back from child activities through onActivityResult. On confirm the form is validated,
  * then sent to the server as transaction cl0003 when logged in, or stored in the local CarDao
  * table after a duplicate check. Either success path may launch a violation search, then finishes
@@ -82,6 +83,12 @@
 	 * applies.
 	 */
 	String mycity = "";
+	/**
+	 * City the user last chose in the picker, and the province plus first plate letter it was
+	 * chosen for; both are null until a city is picked.
+	 */
+	String pickedCity;
+	String pickedPrefix;
 
 	private void initView() {
 		tv_city = (TextView) rootviView.findViewById(R.id.tv_city);
@@ -106,12 +113,11 @@
 		UIHelper.setUserKnowString(getActivity(), tv_user_konw, "点击确定，即表示您同意", "");
 		carDao = CarDao.newInstance(getActivity(), false);
 
-		// onTextChanged clears the city before afterTextChanged may refill it through textChanged,
-		// so an edited plate never keeps the city of the old one.
+		// afterTextChanged settles the city through textChanged, so an edited plate keeps a picked
+		// city only while its province and first letter are those the city was picked for.
 		et_carnum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count, int after) {
-				tv_city.setText("");
 			}
 
 			@Override
@@ -178,12 +184,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					tv_province
 							.setText(((ProvinceGridViewAdapter) parent.getAdapter()).getListData().get(position).getShortName());
-					// Any province other than 辽 clears the city, since the automatic mapping in
-					// textChanged covers only 辽; textChanged then refills it when 辽 is picked.
-					if (!((ProvinceGridViewAdapter) parent.getAdapter()).getListData().get(position).getShortName()
-							.equals("辽")) {
-						tv_city.setText("");
-					}
+					// Keeps, derives or clears the city for the new prefix; choosing the same
+					// province again leaves a picked city in place.
 					textChanged();
 				}
 			});
@@ -252,7 +254,10 @@
 				// its first two; an empty result is skipped, so substring never gets a negative
 				// end.
 				if (data.getStringExtra("city").length() > 0) {
-					tv_city.setText(data.getStringExtra("city").substring(0, data.getStringExtra("city").length() - 1));
+					pickedCity = data.getStringExtra("city").substring(0, data.getStringExtra("city").length() - 1);
+					// Remembered with its prefix so that textChanged knows when it still applies.
+					pickedPrefix = getPlatePrefix();
+					tv_city.setText(pickedCity);
 				}
 				break;
 			}
@@ -471,41 +476,60 @@
 	}
 
 	private void textChanged() {
-		// Acts only on exactly six plate characters under 辽; other lengths or provinces leave the
-		// city untouched. Each mapped letter names one city, e.g. B gives 大连. Any other letter,
-		// such as N, sets an empty city.
-		if (et_carnum.getText().toString().length() == 6 && tv_province.getText().toString().equals("辽")) {
-			char code = et_carnum.getText().toString().charAt(0);
-			if (code == 'A') {
-				mycity = "沈阳";
-			} else if (code == 'B') {
-				mycity = "大连";
-			} else if (code == 'C') {
-				mycity = "鞍山";
-			} else if (code == 'D') {
-				mycity = "抚顺";
-			} else if (code == 'E') {
-				mycity = "本溪";
-			} else if (code == 'F') {
-				mycity = "丹东";
-			} else if (code == 'G') {
-				mycity = "锦州";
-			} else if (code == 'H') {
-				mycity = "营口";
-			} else if (code == 'J') {
-				mycity = "阜新";
-			} else if (code == 'K') {
-				mycity = "辽阳";
-			} else if (code == 'L') {
-				mycity = "盘锦";
-			} else if (code == 'M') {
-				mycity = "铁岭";
-			} else if (code == 'P') {
-				mycity = "葫芦岛";
-			} else
-				mycity = "";
+		// A city picked for this province and first letter wins over the derived one; for any
+		// other prefix the city is derived, or cleared when nothing can be derived.
+		if (getPlatePrefix().equals(pickedPrefix)) {
+			tv_city.setText(pickedCity);
+		} else {
+			mycity = deriveCity();
 			tv_city.setText(mycity);
 		}
+	}
+
+	private String getPlatePrefix() {
+		// Province plus first plate letter in upper case, e.g. 辽B; only the province while the
+		// plate is empty.
+		String carnum = et_carnum.getText().toString().toUpperCase(Locale.CHINA);
+		return tv_province.getText() + (carnum.length() > 0 ? carnum.substring(0, 1) : "");
+	}
+
+	private String deriveCity() {
+		// Only exactly six plate characters under 辽 give a city, e.g. B gives 大连. Other lengths,
+		// provinces or letters, such as N, give an empty one.
+		String carnum = et_carnum.getText().toString();
+		if (carnum.length() != 6 || !tv_province.getText().toString().equals("辽")) {
+			return "";
+		}
+		switch (carnum.charAt(0)) {
+		case 'A':
+			return "沈阳";
+		case 'B':
+			return "大连";
+		case 'C':
+			return "鞍山";
+		case 'D':
+			return "抚顺";
+		case 'E':
+			return "本溪";
+		case 'F':
+			return "丹东";
+		case 'G':
+			return "锦州";
+		case 'H':
+			return "营口";
+		case 'J':
+			return "阜新";
+		case 'K':
+			return "辽阳";
+		case 'L':
+			return "盘锦";
+		case 'M':
+			return "铁岭";
+		case 'P':
+			return "葫芦岛";
+		default:
+			return "";
+		}
 
 	}
 
